The diagnostic messages of the socket factory do not say what is happening. The ordered and load-balancing strategies both log "createSocket over", so their lines cannot be told apart. The fallback's "ready" message is written after the connection is made. Failed attempts and their causes are never logged. A host being parked, or a call ending with no socket, leaves no trace. A load-balanced success after retries is logged once per retry level.

Each message should name its strategy and the stage it reports, give the cause of each failure, and be written once. The public methods should document how each strategy chooses hosts and when it returns null. Nothing else should change.

The factory offers three ways to get a socket: createSocket with a sticky preferred host, createOrderedSocket with a rotating start host, and createLoadBalanceSocket, which parks hosts that keep failing. All three fall back silently. Every catch block swallows its exception and moves on. An operator reading the log cannot see which host failed, why it failed, or that a host was parked. The only clue that something went wrong is a null coming back to the caller.

The texts that do exist are misleading. createOrderedSocket and createLoadBalanceSocket both end with "createSocket over,socket hashcode: {}", which is the createSocket wording. One log therefore mixes three strategies under the same label. Inside the createSocket fallback, "ready createSocket host: {}, port: {},index:{}" is logged after createNewSocket has already returned. "Ready" suggests an attempt about to start, when in fact the line reports a connection that has already succeeded.

The load-balancing strategy has a structural issue on top of the wording. When the retry under the lock fails, the method calls itself. The "createSocket over" block sits at the end of the method, so it runs at every recursion level on the way back out. If a connection succeeds two recursive calls deep, the same socket is reported three times. Rewording that line alone would not fix the repetition.

I keep every connection decision exactly as it is. Indexes, counters, swaps, the lock, recursion and return values stay put. Only log statements and documentation change. The task is about text, and SGBusiness and the tests depend on the current return behaviour. In each message I put the strategy's method name first, then the stage: first attempt, fallback or retry, connected, failed, parked, or no host left. Host, port and index follow. Every failure message ends with the exception's toString, so the class and message appear on one line without a stack trace per attempt. Failures go to warn, since they are exactly what an operator wants to see without enabling debug. Successful connects stay at debug, as they are today.

In createSocket, the first attempt already logs its host before connecting, so I only reword that line. Its catch gains a warn that names the host and the cause. Each failed fallback try logs host, index and cause. The success inside the loop now says "connected on fallback" instead of "ready". The closing line after the lock says "createSocket connected" with the hash code. It gains an else branch that warns when no host among the hosts.length entries connected, which is the only case where the method returns null.

Take three hosts with validateIndex at 1, where the host at index 1 is down and the host at 2 is up. Today the log shows "ready createSocket host" for index 1, then "ready createSocket host ... index:2" after the connect, then "createSocket over". Nothing mentions index 1 failing. With the new lines, the log shows the first-attempt debug, then a warn that the first attempt at that host failed with its cause. Because the fallback rereads validateIndex and starts again at 1, there is a second warn for index 1. Then comes "createSocket connected on fallback" with index 2, and finally the connected line with the hash code. The log now shows plainly that the fallback retries the host that just failed before moving on.

createOrderedSocket gets the same treatment. The first debug line gains the chosen index. Its catch warns with that index and the cause. I log the index rather than ClientEnvironment.hosts[index], because a concurrent load-balancing swap can move a different host into that slot between the attempt and the log. The fallback loop warns with host, tempIndex and cause before tempIndex advances, so the index printed is the one that actually failed. On success it logs the host and tempIndex before the counter is set. The closing lines get the strategy's own name, plus the same null warning as createSocket.

For createLoadBalanceSocket, I move the success reporting to the two places where a connection is actually made. One is right after hostErrorCounter.set(0) on the first attempt. The other is right after the retry's createNewSocket under the lock. Then I drop the trailing block, so each recursion level simply returns what it got. A success is logged once, by the level that made it. For the hash code in these inline lines I use System.identityHashCode. Socket does not override hashCode, so the value matches what the other strategies print. It also cannot throw inside the try, where an exception would be taken for a failed connect and change the control flow.

The first-attempt failure of the load balancer needs care. When the alive range is empty, the exception from that try is the division by zero in the modulo, and index is still 0. A "first attempt failed at index 0" message would be false there. So I log the first-attempt failure inside the branch guarded by aliveServerCounter.get() != 0, where e2 is still in scope and really is a connect failure. I also add a debug line naming the clamped slot that is about to be retried. The new else branch of that guard warns that no alive host is left. That warning fires only in the innermost call, because that call returns null and none of the enclosing levels reach that branch again.

The inner catch now warns on each failed retry with host, index, the incremented error count and the cause. The host is read before the swap, so it names the host that failed. When errorTimes reaches 10, the host is swapped behind the alive range. I take the value returned by decrementAndGet and warn that failedHost was parked, giving the failure count and the number of hosts still alive. The existing comment about the recursion says the retry is skipped and null is returned once the range is empty. I extend it to mention the warning, so it stays true.

Here is a second example. Four hosts are alive, every host is down, and all error counts start at 0. Today the call produces no output at all until it returns null, and the debug block is skipped because the socket is null. With the new lines, each pass writes a first-attempt warn and a retry warn with a rising error count. When a count reaches 10, a parked line reports 3 alive, then 2, 1 and 0. The innermost call then logs the no-alive-host warning once, and null comes back as before.

The three socket methods had no documentation on how they pick hosts. I add Javadoc to createSocket, createOrderedSocket and createLoadBalanceSocket. Each one describes the choice of first host, the locked fallback, when null is returned, and, for the load balancer, that initLoadServer brings parked hosts back. The file header gains one sentence saying that failures, parking and empty outcomes are logged at warn level.

All format strings use slf4j placeholders with matching argument counts, and the file already passes three-argument debug calls, so the varargs forms are available. No import is needed, because System is in java.lang. A test should confirm that the behaviour did not move. With all hosts unreachable, createLoadBalanceSocket still returns null and still leaves the alive range empty. A failed-over createOrderedSocket still returns a connected socket. If the logging backend used in tests allows capturing events, it is worth asserting that a load-balanced success after retries yields exactly one connected line. It is also worth asserting that the no-alive-host warning appears exactly once per exhausted call.

@@ -4,7 +4,8 @@
  * after repeated failures. Each strategy makes its first attempt without a lock and takes the lock
  * on the hosts array only to fall back. createLoadBalanceSocket swaps entries of that shared array
  * in place, so its reordering also changes which host the other two strategies reach at a given
- * index. A null socket is returned when the fallback finds no host that connects.
+ * index. A null socket is returned when the fallback finds no host that connects. Failed attempts
+ * with their cause, parked hosts and calls that end without a socket are logged at warn level.
  */
 package cfca.safeguard.api.pay.util;
 
@@ -25,6 +26,15 @@
    */
   private static volatile int validateIndex = 0;
   
+  /**
+   * Connects to the host at the preferred position without taking a lock. If that fails, tries
+   * every host once under the lock on the hosts array, starting again at the preferred position
+   * and moving it past each host that fails, so the host that connects stays preferred for later
+   * calls.
+   *
+   * @param port port to connect to on every host
+   * @return the connected socket, or null when no host in the array connects
+   */
   public static Socket createSocket(int port)
   {
     String host = null;
@@ -34,11 +44,12 @@
       // The first attempt is not synchronized, so callers connect in parallel and only failures
       // are serialized.
       host = ClientEnvironment.hosts[validateIndex];
-      logger.debug("ready createSocket host: {}, port: {}", host, port);
+      logger.debug("createSocket first attempt host: {}, port: {}", host, port);
       socket = IOUtil.createNewSocket(host, port, ClientEnvironment.connectTimeout, ClientEnvironment.readTimeout);
     }
     catch (Exception e)
     {
+      logger.warn("createSocket first attempt failed host: {}, port: {}, cause: {}", host, port, e.toString());
       int hostsSize = ClientEnvironment.hosts.length;
       synchronized (ClientEnvironment.hosts)
       {
@@ -54,11 +65,12 @@
           try
           {
             socket = IOUtil.createNewSocket(host, port, ClientEnvironment.connectTimeout, ClientEnvironment.readTimeout);
-            logger.debug("ready createSocket host: {}, port: {},index:{}", host, port, index);
+            logger.debug("createSocket connected on fallback host: {}, port: {}, index: {}", host, port, index);
             break;
           }
           catch (Exception e2)
           {
+            logger.warn("createSocket fallback failed host: {}, port: {}, index: {}, cause: {}", host, port, index, e2.toString());
             validateIndex = (index + 1) % hostsSize;
             i++;
           }
@@ -66,7 +78,9 @@
       }
     }
     if (null != socket) {
-      logger.debug("createSocket over,socket hashcode: {}", socket.hashCode());
+      logger.debug("createSocket connected, socket hashcode: {}", socket.hashCode());
+    } else {
+      logger.warn("createSocket found no reachable host among {} hosts, port: {}", ClientEnvironment.hosts.length, port);
     }
     return socket;
   }
@@ -76,13 +90,22 @@
    */
   private static volatile AtomicInteger orderedValidateIndex = new AtomicInteger(0);
   
+  /**
+   * Starts at the next position of a shared round-robin counter, so that successive calls spread
+   * over the hosts. If that host fails, tries every host once under the lock on the hosts array,
+   * beginning with the same host, and on success moves the counter to the position after the host
+   * that connected.
+   *
+   * @param port port to connect to on every host
+   * @return the connected socket, or null when no host in the array connects
+   */
   public static Socket createOrderedSocket(int port)
   {
     String host = null;
     Socket socket = null;
     // The counter is reduced modulo the host count, so a counter of 7 with 3 hosts picks index 1.
     int index = Math.abs(orderedValidateIndex.getAndIncrement() % ClientEnvironment.hosts.length);
-    logger.debug("createOrderedSocket host: {},port: {}", ClientEnvironment.hosts[index], port);
+    logger.debug("createOrderedSocket first attempt host: {}, port: {}, index: {}", ClientEnvironment.hosts[index], port, index);
     try
     {
       socket = IOUtil.createNewSocket(ClientEnvironment.hosts[index], port, 
@@ -90,6 +113,7 @@
     }
     catch (Exception e1)
     {
+      logger.warn("createOrderedSocket first attempt failed index: {}, port: {}, cause: {}", index, port, e1.toString());
       int hostsSize = ClientEnvironment.hosts.length;
       synchronized (ClientEnvironment.hosts)
       {
@@ -103,11 +127,13 @@
               ClientEnvironment.readTimeout);
             // The next call starts after the host that worked. The value is stored unreduced and
             // is reduced by the modulo at the top.
+            logger.debug("createOrderedSocket connected on fallback host: {}, port: {}, index: {}", host, port, tempIndex);
             orderedValidateIndex.set(tempIndex + 1);
             break;
           }
           catch (Exception e)
           {
+            logger.warn("createOrderedSocket fallback failed host: {}, port: {}, index: {}, cause: {}", host, port, tempIndex, e.toString());
             // The next host follows tempIndex, whatever other calls do to the shared counter.
             tempIndex = (tempIndex + 1) % hostsSize;
           }
@@ -115,7 +141,9 @@
       }
     }
     if (null != socket) {
-      logger.debug("createSocket over,socket hashcode: {}", socket.hashCode());
+      logger.debug("createOrderedSocket connected, socket hashcode: {}", socket.hashCode());
+    } else {
+      logger.warn("createOrderedSocket found no reachable host among {} hosts, port: {}", ClientEnvironment.hosts.length, port);
     }
     return socket;
   }
@@ -152,6 +180,16 @@
     runningCounter.set(0);
   }
   
+  /**
+   * Picks the next host round-robin from the alive range. A failure is retried once under the lock
+   * on the hosts array at the same slot, clamped into the alive range. Each failed retry counts
+   * against that host, and after ten failures the host is parked behind the alive range. The method
+   * then starts over until a host connects or no host is left alive. Call initLoadServer to bring
+   * parked hosts back.
+   *
+   * @param port port to connect to on every host
+   * @return the connected socket, or null once the alive range is empty
+   */
   public static final Socket createLoadBalanceSocket(int port)
   {
     Socket socket = null;
@@ -168,6 +206,8 @@
       // Only a success on the first attempt clears the count, so failures accumulate until a first
       // attempt works.
       hostErrorCounter.set(0);
+      logger.debug("createLoadBalanceSocket connected host: {}, port: {}, index: {}, socket hashcode: {}", host, port, index, 
+        System.identityHashCode(socket));
     }
     catch (Exception e2)
     {
@@ -176,11 +216,17 @@
         try
         {
           if (aliveServerCounter.get() != 0) {
+            logger.warn("createLoadBalanceSocket first attempt failed index: {}, port: {}, cause: {}", index, port, e2.toString());
             // Retries the same slot, clamped to the last alive position; a failure is charged to
             // the clamped slot.
             index = index > aliveServerCounter.get() - 1 ? aliveServerCounter.get() - 1 : index;
+            logger.debug("createLoadBalanceSocket retry host: {}, port: {}, index: {}", ClientEnvironment.hosts[index], port, index);
             socket = IOUtil.createNewSocket(ClientEnvironment.hosts[index], port, 
               ClientEnvironment.connectTimeout, ClientEnvironment.readTimeout);
+            logger.debug("createLoadBalanceSocket connected on retry host: {}, port: {}, index: {}, socket hashcode: {}", 
+              ClientEnvironment.hosts[index], port, index, System.identityHashCode(socket));
+          } else {
+            logger.warn("createLoadBalanceSocket has no alive host left, port: {}", port);
           }
         }
         catch (Exception e)
@@ -189,6 +235,8 @@
           // 1 with 4 alive, hosts[1] and hosts[3] trade places with their counters, and the alive
           // range shrinks to 3.
           int errorTimes = serverErrorCounter[index].incrementAndGet();
+          logger.warn("createLoadBalanceSocket retry failed host: {}, port: {}, index: {}, errors: {}, cause: {}", 
+            ClientEnvironment.hosts[index], port, index, errorTimes, e.toString());
           if (errorTimes >= 10)
           {
             // move the failing host behind the alive range
@@ -200,19 +248,18 @@
             serverErrorCounter[index] = serverErrorCounter[aliveServerCounter.get() - 1];
             serverErrorCounter[aliveServerCounter.get() - 1] = errorCounter;
             
-            aliveServerCounter.decrementAndGet();
+            int alive = aliveServerCounter.decrementAndGet();
+            logger.warn("createLoadBalanceSocket parked host: {} after {} failures, alive hosts: {}", failedHost, errorTimes, alive);
           }
           // Retries through the whole method while the lock is held, which is allowed because the
           // lock is reentrant. This ends on a successful connect or once the alive range is empty;
-          // there the zero divisor throws into the outer catch, the retry is skipped and null is
-          // returned.
+          // there the zero divisor throws into the outer catch, the retry is skipped, the empty
+          // range is logged and null is returned. Each connect is logged once where it happens, so
+          // the levels of this recursion do not repeat it.
           socket = createLoadBalanceSocket(port);
         }
       }
     }
-    if (null != socket) {
-      logger.debug("createSocket over,socket hashcode: {}", socket.hashCode());
-    }
     return socket;
   }
 }
